When the browser is not installed, opening a page through the browser helper crashes: it starts an explicit component that does not exist. The bundled browser package in assets can be copied and handed to the installer, but nothing ties this together. The installer is also launched when the copy failed, and nothing checks whether the installed browser is already as new as the bundled one. The wanted behaviour: a missing browser leads to installing the bundled copy instead of a crash. A failed or unreadable copy never reaches the installer. An up-to-date browser is not reinstalled. Callers can tell whether the installer was started.

Today `runBrowserAPK` builds an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and an explicit `ComponentName` of `BrowserPackageName` and `Constants.BROWSER_ACTNAME`, then calls `context.startActivity(i)` with no try block around it. If the browser package is absent, that explicit component cannot be resolved, and the platform throws an `ActivityNotFoundException` that nobody catches. The app ships the browser as an asset so this situation can be recovered from, but the launch path never uses it.

The pieces for recovery already exist, and they do not fit together safely. `copyApkToCache` copies the asset into the cache directory and returns that directory, or an empty string on an `IOException`. `toInstallApk` appends `/foxbrowser.apk` to whatever it receives and fires an `ACTION_VIEW` intent for a content URI under `mContext.getPackageName() + ".apk/"`. It never checks that the file is there. With the failure value `""` it builds the path `/foxbrowser.apk`, takes `foxbrowser.apk` as the name, and launches the installer on a URI behind which no file exists. The user then sees a parse error from the system installer instead of nothing.

A successful copy also says nothing about the content. The loop copies bytes until `read` returns a value `<= 0`. A damaged or truncated asset therefore produces a file that also ends up in the installer. Finally, nothing compares versions. Handing the same bundled package to a device that already has that version or a newer one only produces a pointless installer screen.

So I want one entry point that copies the asset, confirms the copy is a package the package manager can parse, compares its `versionCode` with what is installed, and starts the installer only when that is worth doing. It should return which of these happened. `runBrowserAPK` then calls it when `checkApkExist(context, BrowserPackageName)` is false and returns early instead of starting the unresolvable component.

The file name `foxbrowser.apk` is written out in five places: the asset open, the `File` construction, the `chmod` call, the delete in the catch, and `toInstallApk`. The new code has to name it again, so I give it a public constant next to `BrowserPackageName` and use that everywhere. The string stays the same. The content URI still ends in `foxbrowser.apk`, which the provider probably maps onto the cache directory by file name, so nothing on the provider side changes. I also add three public int constants for the outcome: installer started, not needed, failed.

For validation I use `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null for anything it cannot parse, and it returns the `packageName` and `versionCode` I need for the comparison anyway. I wrap it in a small public helper that returns null for a null context, an empty path or a path that is not a regular file. It also catches exceptions, because some platform versions throw on badly damaged archives rather than returning null. `copyApkToCache` calls it right after closing both streams. On null it deletes the file and sets `pkgPath` to `""`, which is the same failure value it already uses for I/O errors. Its comment about when it returns an empty string has to mention this new case.

For the installed side I add a helper that returns `getPackageInfo(packageName, 0).versionCode`, or -1 on `NameNotFoundException`, an empty name or a null context. -1 means a missing browser compares as older than any real build. Then a check takes the cache directory, reads the archive info of the cached file, and reports true only if the archive parses and its `versionCode` is strictly greater than the installed one. I look up the installed version under the archive's own `packageName`, not `BrowserPackageName`. What matters is whether installing this file would change anything. If the asset were ever a different package, comparing against the browser's version would give a meaningless answer.

I considered `isGameAppExist` for the "is it installed" question and decided against it. It pulls the full installed package list and does a case-insensitive scan, while a direct `getPackageInfo` is one lookup and also gives the version. I also considered letting `runBrowserAPK` upgrade an outdated browser on every launch. That would copy the whole asset on each call just to read a version number. So the launch path only reacts to a missing browser, and upgrading stays an explicit call to the new entry point.

`toInstallApk` gets a guard for an empty `pkgPath` and for a file that is not a regular file or has length 0. It returns false in those cases, true after `startActivity`, and false in the catch. Its return type changes from `void` to `boolean`. Existing statement calls still compile and behave the same for a valid directory, but callers can now learn that nothing was launched. The guard comes before the intent is built, so none of the existing flags or the MIME type change.

The entry point, `installBundledBrowser`, calls `copyApkToCache` and returns the failed outcome on `""`. If the bundled package is not newer, it deletes the cached copy and reports "not needed", so the cache does not keep a stale package around. Otherwise it returns started or failed depending on `toInstallApk`. After a successful start the cached file must stay, because the installer reads it later through the content URI.

Some edge cases. `runBrowserAPK` with a non-null `uri` and no browser drops the URI: there is nothing to open it with until installation finishes, and the install flow cannot carry it through. I state that in the method's comment. `checkApkExist` queries with `GET_UNINSTALLED_PACKAGES`, so a package that was uninstalled but kept its data counts as present. That case still ends in the old exception, and I leave the existing check as it is rather than change its meaning for the adapters and grid views that rely on it. A null context still fails with a `NullPointerException`, now inside `copyApkToCache` instead of `startActivity`, which is no worse than today.

Two examples. First, the asset copy throws an `IOException`. Today `copyApkToCache` returns `""`, and `toInstallApk(ctx, "")` starts the installer on a URI ending in `/foxbrowser.apk` with no file behind it. With the change, `toInstallApk` returns false before building the intent, and `installBundledBrowser` reports the failed outcome without touching the installer. Second, the browser is installed with versionCode 12 and the bundled package has versionCode 10. Today nothing prevents reinstalling it, and calling `runBrowserAPK` simply opens the browser. Under the new code `runBrowserAPK` still opens it, because `checkApkExist` is true. A direct `installBundledBrowser` compares 10 > 12, which is false, deletes the cached copy and returns "not needed". If the browser is absent, the comparison is 10 > -1 and the installer starts.

A test should pin down several things. `toInstallApk` with `""` or a directory lacking the file returns false and starts nothing. `copyApkToCache` with a non-package asset returns `""` and leaves no file in the cache. The version comparison returns true against -1 and false for an equal `versionCode`. And `runBrowserAPK` with the browser package missing no longer throws and reaches the installer intent.

@@ -20,6 +20,16 @@
 
 	public static final String BrowserPackageName = "com.privaria.project.browser";
 
+	/** 随包附带的浏览器安装包在 assets 和缓存目录中的文件名 */
+	public static final String BrowserApkName = "foxbrowser.apk";
+
+	/** installBundledBrowser: the installer was started for the bundled package. */
+	public static final int INSTALL_STARTED = 0;
+	/** installBundledBrowser: the installed package is already as new as the bundled one. */
+	public static final int INSTALL_NOT_NEEDED = 1;
+	/** installBundledBrowser: the bundled package could not be copied, read or handed over. */
+	public static final int INSTALL_FAILED = 2;
+
 	public static String pkgName = "";
 
 	/**
@@ -122,6 +132,13 @@
 	 */
 	public static void runBrowserAPK(Context context, Uri uri) {
 
+		// Without the browser the explicit component can't be resolved; the bundled copy is
+		// offered for installation instead. The uri is dropped, nothing can open it yet.
+		if (!checkApkExist(context, BrowserPackageName)) {
+			installBundledBrowser(context);
+			return;
+		}
+
 		Intent i = new Intent();
 
 		i.setAction(Intent.ACTION_MAIN);
@@ -150,13 +167,14 @@
 		FileOutputStream fos = null;
 
 		try {
-			// Returns an empty string if the asset cannot be opened or copied. Pass the result to
-			// toInstallApk, which appends the file name.
-			input = ctx.getAssets().open("foxbrowser.apk");
+			// Returns an empty string if the asset cannot be opened or copied, or if the copy is not
+			// a package the package manager can read. Pass the result to toInstallApk, which
+			// appends the file name.
+			input = ctx.getAssets().open(BrowserApkName);
 			pkgPath = ctx.getCacheDir().getAbsolutePath();
 
 			// 在指定的文件夹创建文件
-			File file = new File(pkgPath + "/foxbrowser.apk");
+			File file = new File(pkgPath + "/" + BrowserApkName);
 			// 先删除之前的文件
 			if (file.exists()) {
 
@@ -167,7 +185,7 @@
 			file.createNewFile();
 			// Makes the file in the private cache readable by other processes; the installer reads
 			// it through ApkProvider.
-			chmod("644", pkgPath + "/foxbrowser.apk");
+			chmod("644", pkgPath + "/" + BrowserApkName);
 			fos = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 			int numread = 0;
@@ -182,6 +200,12 @@
 			fos.close();
 			input.close();
 
+			// A truncated or damaged asset would only fail inside the installer; it is rejected here.
+			if (getApkArchiveInfo(ctx, file.getAbsolutePath()) == null) {
+				file.delete();
+				pkgPath = "";
+			}
+
 		} catch (IOException e) {
 			e.printStackTrace();
 			try {
@@ -193,7 +217,7 @@
 				e1.printStackTrace();
 			}
 			// A partial copy is not left for the installer.
-			new File(ctx.getCacheDir(), "foxbrowser.apk").delete();
+			new File(ctx.getCacheDir(), BrowserApkName).delete();
 			pkgPath = "";
 		}
 		return pkgPath;
@@ -227,10 +251,22 @@
 
 	}
 
-	public static void toInstallApk(Context mContext, String pkgPath) {
+	/**
+	 * 启动安装界面
+	 * 
+	 * @return true if the installer was started, false if there is no copied package or the
+	 *         installer could not be started
+	 */
+	public static boolean toInstallApk(Context mContext, String pkgPath) {
 		// Expects the directory returned by copyApkToCache, the cache that ApkProvider serves.
-		String apkPath = pkgPath + "/foxbrowser.apk";
+		// An empty path is the failure value of copyApkToCache.
+		if (TextUtils.isEmpty(pkgPath))
+			return false;
+		String apkPath = pkgPath + "/" + BrowserApkName;
 		File apkFile = new File(apkPath);
+		// Without a copied file the installer would only report a parse error.
+		if (!apkFile.isFile() || apkFile.length() == 0)
+			return false;
 		try {
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -245,12 +281,78 @@
 					"application/vnd.android.package-archive");// 安装apk
 
 			mContext.startActivity(intent);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
+			return true;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return false;
+
+		}
+	}
+
+	/**
+	 * Reads the package name and version of an APK file without installing it.
+	 * 
+	 * @return null when the file is missing or the package manager cannot parse it
+	 */
+	public static PackageInfo getApkArchiveInfo(Context ctx, String apkPath) {
+		if (ctx == null || TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile())
+			return null;
+		try {
+			return ctx.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		} catch (Exception e) {
+			// Some platform versions throw on damaged archives instead of returning null.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 获取已安装应用的版本号
+	 * 
+	 * @return the installed versionCode, or -1 when the package is not installed
+	 */
+	public static int getInstalledVersionCode(Context ctx, String packageName) {
+		if (TextUtils.isEmpty(packageName) || ctx == null)
+			return -1;
+		try {
+			return ctx.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether installing the package copied by copyApkToCache into pkgPath would change anything:
+	 * true only if it parses and its versionCode is greater than that of the installed package
+	 * with the same name. A missing package counts as version -1.
+	 */
+	public static boolean isBundledApkNewer(Context ctx, String pkgPath) {
+		if (TextUtils.isEmpty(pkgPath))
+			return false;
+		PackageInfo archive = getApkArchiveInfo(ctx, pkgPath + "/" + BrowserApkName);
+		if (archive == null)
+			return false;
+		return archive.versionCode > getInstalledVersionCode(ctx, archive.packageName);
+	}
+
+	/**
+	 * 安装随包附带的浏览器：拷贝到缓存目录，校验后仅在比已安装版本新时启动安装界面
+	 * 
+	 * @return INSTALL_STARTED, INSTALL_NOT_NEEDED or INSTALL_FAILED
+	 */
+	public static int installBundledBrowser(Context ctx) {
+		String pkgPath = copyApkToCache(ctx);
+		if (TextUtils.isEmpty(pkgPath))
+			return INSTALL_FAILED;
+		if (!isBundledApkNewer(ctx, pkgPath)) {
+			// The copy is of no use; a stale package is not left in the cache.
+			new File(pkgPath, BrowserApkName).delete();
+			return INSTALL_NOT_NEEDED;
+		}
+		// The cached file stays: the installer reads it later through ApkProvider.
+		return toInstallApk(ctx, pkgPath) ? INSTALL_STARTED : INSTALL_FAILED;
 	}
 
 	public static Integer convert(String type, String name, String pkgname) {
